Native ads that load into the container's queue can wait there indefinitely. HaveAd keeps reporting them as available and ShowAd will bind them, even if they were loaded many hours ago. Native ads are not meant to be shown that long after loading, and stale ones waste an impression slot. The container should drop loaded ads that have waited past a maximum age, with a default of one hour that callers can change or switch off. It should also put each dropped ad's unit back in the reload queue so the unit gets refilled instead of lost.

Today AddAd wraps each incoming NativeAd in a LoadedNativeAd holding only the ad and its unit id, and appends it to loadedAdUnits. Nothing records when that happened. HaveAd scans loadedAdUnits for a matching adId, or for an empty unit just checks that the list or showingAd is non-empty. ShowAd picks either the first entry with the requested unit or the oldest entry. None of these paths looks at age, so a queued ad counts as usable for as long as the container lives.

That is a real gap for a container whose whole job is to hold ads between load and display. Native ads carry tracking and creatives that go stale, and the usual guidance for the mobile ads SDK is not to show a native ad more than about an hour after it loaded. A container that keeps showing and reporting old ads also blocks reloading. While HaveAd says true, the helper that drives the container probably does not request a fresh ad for that unit.

The first thing I need is a load timestamp per queued ad. I add a loadTime field to LoadedNativeAd, stamped in AddAd with new Date().getTime(). That is the same clock ShowAd already uses for showTime, so every time in the class stays in epoch milliseconds. The existing two-argument constructor stays and delegates with the current time, so anything in the package that builds a LoadedNativeAd directly still compiles. A small isExpired(now, maxAgeMillis) on the nested class keeps the comparison in one place. It is strictly greater-than, so an ad exactly at the limit still counts as fresh.

Next is a private pruneExpiredAds that walks loadedAdUnits with an Iterator, because ArrayList forbids removal during a for-each. Any entry past the age limit is removed, logged with the container id and the unit, and its unit id is appended to unloadedAdUnits. The ad itself is destroyed. The entry whose nativeAd is the current showingAd is skipped. After a named ShowAd that entry deliberately stays in loadedAdUnits until RefreshAds removes it by reference, and destroying an ad still on screen would break the view. Releasing the shown ad remains RefreshAds' job. After an unnamed show the ad was already dequeued, so the skip does not matter there.

For the destroy call I follow the pattern RefreshAds already uses and post it to a Handler on the main looper, this time without delay. HaveAd is called from the helper, and I cannot be sure every call arrives on the main thread. Posting keeps the SDK call on the UI thread whatever the caller's thread is. The delay RefreshAds uses exists because its ad was on screen; a queued ad is not, so there is nothing to wait for.

Putting the expired unit into unloadedAdUnits, rather than simply dropping it, matters because of how reloading works. PopUnloadedAdUnits hands units back to the caller through RefreshAds, and AddAd removes one matching entry when a fresh ad for that unit arrives. Queuing the unit means the next pop offers it for reload, and the reloaded ad's AddAd clears the entry again. If the expired ad's unit is already queued because a sibling ad for the same unit is showing, the unit now appears twice. That matches two ads needing replacement, and AddAd's single-entry removal already handles it one ad at a time.

Where to call the pruning is the main design choice. One alternative the code suggests is a timer Handler that sweeps periodically. I reject it because it would mutate the lists at arbitrary moments and need a lifecycle to cancel. The other is pruning only in ShowAd, but then HaveAd would keep answering true for ads ShowAd would refuse, and the helper's checks would disagree with the display. So both HaveAd and ShowAd prune first. Those are the two points where the queue's contents are actually read. AddAd does not need to prune, since adding never consults age.

The maximum age is a field defaulting to a constant of 60L * 60L * 1000L milliseconds, one hour. A public SetAdMaxAge lets the owner change it. Zero or a negative value turns expiry off entirely, which pruneExpiredAds checks up front together with an empty list so the common path costs nothing. I name the setter in the file's existing capitalised style, alongside Init and SetDisplay. Callers do not have to use it. The default applies without any change to the helper, which is the point, since stale ads should stop showing even where nobody configured anything.

Comments need mending. The unloadedAdUnits doc says only ShowAd appends to it, which becomes false. The loadedAdUnits doc says a named shown ad stays until RefreshAds removes it, which stays true, but the list now also loses expired entries. The HaveAd and ShowAd docs should say stale ads are discarded first. The LoadedNativeAd doc should mention the load time.

Take an ad A loaded under unit "u1" at time 0 with the default age. Under the present lines, a call at 3,700,000 ms to HaveAd("u1") returns true, and ShowAd("u1") binds A, appends "u1" to unloadedAdUnits and shows the container. Under the new lines, both calls first see that 3,700,000 exceeds 3,600,000 by more than zero. A is removed from loadedAdUnits and destroyed on the main thread, and "u1" is appended to unloadedAdUnits. HaveAd("u1") then returns false. ShowAd finds the list empty, picks nothing, and with showingAd still null leaves the view and its visibility alone, exactly as the existing no-match path does.

With the same ad at 1,800,000 ms, nothing changes. The age is below the limit, HaveAd("u1") returns true, and ShowAd binds and shows A as before. HaveAd("") shows the subtler case. With only stale ads queued and nothing showing, it now returns false where it used to return true. That is intended, because the container cannot show anything useful.

There are edge cases to think through. A clock change backwards makes now - loadTime negative, so nothing expires, which is the safe direction. An expired ad under a named unit that is not the requested one is still pruned by ShowAd("other"). Pruning is about the queue's health, not the current request. The showing ad is never pruned, and a repeated ShowAd keeps re-binding it as today.

The existing test flow adds an ad and checks or shows it immediately, so the fresh timestamp keeps those cases unchanged. New tests should pin several behaviours. First, with SetAdMaxAge(1) and a short wait after AddAd, HaveAd for that unit returns false and PopUnloadedAdUnits returns that unit. Second, ShowAd on the same setup leaves the container's visibility untouched and binds nothing. Third, SetAdMaxAge(0) keeps an old ad showable. Fourth, after a named ShowAd, a tiny max age does not remove the showing entry, so HaveAd for that unit still returns true until RefreshAds.

The only new import is java.util.Iterator. Handler and Looper are already imported for RefreshAds. No public signature used elsewhere changes, and RefreshAds, PopUnloadedAdUnits and the display methods keep their behaviour.

@@ -33,20 +33,31 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Objects;
 
 public class NativeAdViewContainer extends FrameLayout {
   private static final String TAG = "NativeAdViewContainer";
   /**
-   * Unit ids whose ads have been shown and are due for a reload, oldest first; ShowAd appends to
-   * it, and AddAd and PopUnloadedAdUnits remove from it.
+   * Default age after which a loaded but unshown ad is treated as stale: one hour in milliseconds.
+   */
+  private static final long DEFAULT_AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+  /**
+   * Unit ids whose ads have been shown or have expired and are due for a reload, oldest first;
+   * ShowAd and the expiry pruning append to it, and AddAd and PopUnloadedAdUnits remove from it.
    */
   private final ArrayList<String> unloadedAdUnits = new ArrayList<>();
   /**
    * Loaded ads waiting to be shown, oldest first; an ad shown under a named unit stays here until
-   * RefreshAds removes it by reference.
+   * RefreshAds removes it by reference. Ads past adMaxAgeMillis are dropped from here before HaveAd
+   * and ShowAd read the queue.
    */
   private final ArrayList<LoadedNativeAd> loadedAdUnits = new ArrayList<>();
+  /**
+   * Loaded ads older than this many milliseconds are discarded before HaveAd and ShowAd look at the
+   * queue; zero or a negative value turns the expiry off.
+   */
+  private long adMaxAgeMillis = DEFAULT_AD_MAX_AGE_MILLIS;
   /**
    * Public flag that RefreshAds resets to false when the shown ad is released.
    */
@@ -99,6 +110,38 @@
   public void Init(int id, int buttonResId) {
     this.id = id;
     this.buttonResId = buttonResId;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a loaded ad may wait in the queue before HaveAd and ShowAd
+   * discard it and queue its unit for reload; zero or a negative value disables the expiry.
+   */
+  public void SetAdMaxAge(long maxAgeMillis) {
+    this.adMaxAgeMillis = maxAgeMillis;
+  }
+
+  /**
+   * Removes loaded ads older than adMaxAgeMillis, destroys them on the main thread and appends their
+   * unit ids to unloadedAdUnits so they are handed back for reloading. The ad currently showing is
+   * never pruned; RefreshAds releases it.
+   */
+  private void pruneExpiredAds() {
+    if (adMaxAgeMillis <= 0 || loadedAdUnits.isEmpty()) {
+      return;
+    }
+    long now = new Date().getTime();
+    Iterator<LoadedNativeAd> iterator = loadedAdUnits.iterator();
+    while (iterator.hasNext()) {
+      LoadedNativeAd loaded = iterator.next();
+      if (loaded.nativeAd == showingAd || !loaded.isExpired(now, adMaxAgeMillis)) {
+        continue;
+      }
+      iterator.remove();
+      Log.d(TAG, id + ":ExpireAd:" + loaded.adId);
+      unloadedAdUnits.add(loaded.adId);
+      NativeAd adToDestroy = loaded.nativeAd;
+      new Handler(Looper.getMainLooper()).post(adToDestroy::destroy);
+    }
   }
 
   private void initView(Context context, AttributeSet attrs) {
@@ -175,7 +218,7 @@
 
   public void AddAd(NativeAd ad, String adId) {
     Log.d(TAG, id + ":AddAd:" + adId);
-    loadedAdUnits.add(new LoadedNativeAd(ad, adId));
+    loadedAdUnits.add(new LoadedNativeAd(ad, adId, new Date().getTime()));
     // ArrayList.remove(Object) drops only the first matching id, so a unit queued twice for reload
     // keeps one entry.
     unloadedAdUnits.remove(adId);
@@ -257,9 +300,11 @@
   /**
    * An empty unit asks whether any ad is loaded or showing. A named unit returns true only when
    * loadedAdUnits holds an entry with that id. That includes a named ad still on screen, because
-   * ShowAd leaves its entry in place.
+   * ShowAd leaves its entry in place. Stale loaded ads are discarded first, so an ad past its
+   * maximum age no longer counts.
    */
   public boolean HaveAd(String adUnit) {
+    pruneExpiredAds();
     if (adUnit.isEmpty()) {
       Log.d(TAG, "HaveAd " + adUnit + "|" + loadedAdUnits.size() + "|" + (showingAd != null) + "|EMPTY");
       return !(loadedAdUnits.isEmpty() && showingAd == null);
@@ -308,10 +353,11 @@
   /**
    * A new ad is picked only when none is showing, and its show time is stamped. A named unit's
    * entry stays in loadedAdUnits until RefreshAds releases it, while the unnamed path dequeues the
-   * oldest ad.
+   * oldest ad. Stale loaded ads are discarded before the pick, so an expired ad is never bound.
    */
   public void ShowAd(String adUnit) {
     Log.d(TAG, id + ":ShowAd:" + adUnit);
+    pruneExpiredAds();
     if (showingAd == null && !loadedAdUnits.isEmpty()) {
       // For a named unit with no match, nothing is picked, and with showingAd still null the view
       // is left as it was.
@@ -377,16 +423,29 @@
   }
 
   /**
-   * Pairs a loaded NativeAd with the ad unit id it was requested for, so the queues can match ads
-   * by unit.
+   * Pairs a loaded NativeAd with the ad unit id it was requested for and the time it was loaded, so
+   * the queues can match ads by unit and drop them once they are stale.
    */
   static class LoadedNativeAd {
     NativeAd nativeAd;
     String adId;
+    /**
+     * Epoch milliseconds from new Date().getTime() at which the ad was queued.
+     */
+    long loadTime;
 
     public LoadedNativeAd(NativeAd nativeAd, String adId) {
+      this(nativeAd, adId, new Date().getTime());
+    }
+
+    public LoadedNativeAd(NativeAd nativeAd, String adId, long loadTime) {
       this.nativeAd = nativeAd;
       this.adId = adId;
+      this.loadTime = loadTime;
+    }
+
+    boolean isExpired(long now, long maxAgeMillis) {
+      return now - loadTime > maxAgeMillis;
     }
   }
 }
